The relationship loop that builds each part's child map is harder to read than it should be. The hyperlink relationship type is a long URI buried inline in a nested condition. The "HYPERLINK" and "FILE" markers are bare literals. The target URI is converted to a string three separate times, and the id and type are fetched again wherever they are needed. The locals are pre-declared as null before the branches that assign them.

Please tidy the loop so each relationship is read once and the type values have names. Behaviour must stay exactly the same: map contents, iterator contents, skipped targets and order.

At present, buildRelationMapping walks the relationships of its package part. For each relationship it decides between a hyperlink child and a file child. It records the child in partRelationshipsMap and appends a DocxPartRelationship describing it to a list, and that list later backs relationshipsIT. The logic is sound, but the way it is written hides it. The hyperlink check is a call to rel.getRelationshipType() that spills over four lines to compare against a long schema URI literal. The conversion rel.getTargetURI().toString() appears three times: once for the lookup in the file branch, once for part.targetURI and once for the record's target. rel.getId() is called twice and rel.getRelationshipType() twice. The locals part and packagePart are declared up front with null even though every path that reaches their use assigns them first.

Each consumer of a relationship attribute asks the relationship again, and each marker string is written where it is used. The clearer idiom is to read the relationship's id, type and target string once at the top of the loop body, give them names and use those names everywhere. The type URI and the two marker values become private constants on the class, and each local is declared where it first gets a real value.

I considered two lighter options. One keeps the literals and only hoists the target string. That would leave the four-line type comparison, which is the least readable part of the method. The other swaps the comparison to the constant-first form, HYPERLINK_RELATIONSHIP_TYPE.equals(relationshipType). That idiom quietly changes behaviour. Today a relationship with a null type throws a NullPointerException. The constant-first form would let it fall through to the file branch. The task asks for no change in results or exceptions, so I keep relationshipType.equals(HYPERLINK_RELATIONSHIP_TYPE), with the same receiver and argument as now.

The constants are private. The values "HYPERLINK" and "FILE" are written into the inherited type field, and other code probably compares against those exact strings. So the constant values must be character-for-character the same as the literals they replace, and nothing outside the class needs to learn new names. The list's declared type becomes List instead of ArrayList, which needs a java.util.List import. The list is only added to and then turned into an iterator, so the interface type says everything the method relies on. The allocation stays new ArrayList<OOXMLPackagePartRelationship>() in the explicit generic style the file already uses, so no newer language feature is needed.

Moving the reads to the top of the loop changes when getTargetURI() is first called in the hyperlink case. It now runs before the null-part child is constructed rather than after. In the file branch it already ran first, for the lookup. A hyperlink child's own buildRelationMapping returns immediately because getPackagePart() is null. The superclass constructor probably does not touch the relationship. The only observable difference would be which exception surfaces first if both the URI accessor and that constructor failed on the same relationship, and I don't see a realistic way for that to happen. getTargetURI() probably returns the stored URI each time, so reading it once gives the same string that the three separate conversions give today.

Declaring part without an initializer is safe under definite assignment. The hyperlink branch assigns it. The else branch either continues past the rest of the body or assigns it. packagePart moves into the else branch, the only place it is used. The comment on targets is widened slightly. It now says the target string is used for lookup, for the child's targetURI and for the record, which matches the single shared value. The comment on skipping unresolved targets stays true as written.

Here is an example. Take a part with relationships rId1, a hyperlink to some external address, and rId2, an image whose target names a part that exists. Today rId1 yields a child with type "HYPERLINK" and no package part, and rId2 yields a child of type "FILE" wrapping the resolved part. Both go into the map and both records go into the list in that order. With the new lines, relationshipId, relationshipType and targetURI take the same values. The branch taken is the same, and the map entries and record fields are identical, so relationshipsIT yields rId1 then rId2 as before.

Now suppose a third relationship, rId3, points at a target that getPartbyName cannot resolve. Today the loop continues before touching the map or list, so rId3 appears in neither. Under the new lines the continue sits in the same place, after the lookup and before any write. rId3 is still absent from both, and the comment above the iterator assignment stays accurate.

A test should pin these cases down. Build a package whose main part has a hyperlink, a resolvable file target and an unresolvable target. Then check that partRelationshipsMap has exactly the two expected keys with types "HYPERLINK" and "FILE" and matching targetURI strings. Also check that the iterator yields two records carrying the original ids, types and targets, in document order. Adding a nested relationship on the resolved part would confirm that the recursive descent through the child constructors still happens.

@@ -12,6 +12,7 @@
 import com.brinemex.documents.ooxml.OOXMLPackagePartRelationship;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openxml4j.exceptions.InvalidFormatException;
 import org.openxml4j.opc.PackagePart;
@@ -20,6 +21,15 @@
 
 class DocxRelationshipPart extends OOXMLPackagePart
 {
+
+	/** Relationship type that marks a hyperlink rather than a reference to a package part. */
+	private static final String HYPERLINK_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+	/** Value stored in {@code type} for a child that stands for a hyperlink. */
+	private static final String HYPERLINK_PART_TYPE = "HYPERLINK";
+
+	/** Value stored in {@code type} for a child backed by a package part. */
+	private static final String FILE_PART_TYPE = "FILE";
 
 	protected void buildRelationMapping() throws InvalidFormatException
 	{
@@ -32,41 +42,39 @@
 		PackageRelationshipCollection collection = getPackagePart()
 				.getRelationships();
 
-		ArrayList<OOXMLPackagePartRelationship> relationshipsList = new ArrayList<OOXMLPackagePartRelationship>();
+		List<OOXMLPackagePartRelationship> relationshipsList = new ArrayList<OOXMLPackagePartRelationship>();
 		DocxDocumentPackage pack = (DocxDocumentPackage) docPackage;
 		for (PackageRelationship rel : collection)
 		{
+			String relationshipId = rel.getId();
+			String relationshipType = rel.getRelationshipType();
+			// Targets are looked up, recorded and reported by the string form of the
+			// relationship's target URI.
+			String targetURI = rel.getTargetURI().toString();
 
-			DocxRelationshipPart part = null;
-			PackagePart packagePart = null;
-
-			if (rel
-					.getRelationshipType()
-					.equals(
-							"http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"))
+			DocxRelationshipPart part;
+			if (relationshipType.equals(HYPERLINK_RELATIONSHIP_TYPE))
 			{
 				part = new DocxRelationshipPart(pack, null);
-				part.type = "HYPERLINK";
+				part.type = HYPERLINK_PART_TYPE;
 			} else
 			{
-				// Targets are looked up by the string form of the relationship's target URI.
-				packagePart = docPackage.getPartbyName(rel.getTargetURI()
-						.toString());
+				PackagePart packagePart = docPackage.getPartbyName(targetURI);
 				// An unresolved target is skipped, and the scan goes on with the next
 				// relationship.
 				if(packagePart == null)
 					continue;
-				part = new DocxRelationshipPart(pack,packagePart);
-				part.type = "FILE";
+				part = new DocxRelationshipPart(pack, packagePart);
+				part.type = FILE_PART_TYPE;
 			}
 
-			part.targetURI = rel.getTargetURI().toString();
-			partRelationshipsMap.put(rel.getId(), part);
+			part.targetURI = targetURI;
+			partRelationshipsMap.put(relationshipId, part);
 
 			DocxPartRelationship partRelationShip = new DocxPartRelationship();
-			partRelationShip.setId(rel.getId());
-			partRelationShip.setRelationshipType(rel.getRelationshipType());
-			partRelationShip.setTargetURI(rel.getTargetURI().toString());
+			partRelationShip.setId(relationshipId);
+			partRelationShip.setRelationshipType(relationshipType);
+			partRelationShip.setTargetURI(targetURI);
 
 			relationshipsList.add(partRelationShip);
 
